When a screen built on CheckAdapter passes the same options again with a different checked set, through setItems or setGroups, the rows already on screen keep their old ticks. Only rows that are bound afresh later show the new state, so the list can contradict the data behind it. An option whose checked state differs between two consecutive calls should show its new state straight away, for both the normal and the small checkbox layout. Such updates must not be reported through onItemCheckedChange, because callers treat that callback as a user's choice.

The symptom starts in areContentsTheSame. For a CheckItem.Item it compares oldItem.item with the item wrapped by newItem and stops there, and its KDoc says outright that the checked flag does not take part. DiffUtil therefore hears that an entry is unchanged even when its tick has flipped, and it has no reason to notify the adapter about that row.

Take setItems with items [a, b, c] and checked {b}, followed by the same items with checked {c}. The first call wraps them as a unchecked, b checked and c unchecked. The second call wraps b as unchecked and c as checked. The present comparison for b is b == b, which is true, and the same holds for c, so neither row is rebound. The screen goes on showing b ticked and c clear, although the submitted list says the opposite.

This matters to real callers. The channel profile screen collects its channels together with the checked channels and calls setItems on every emission, and the business screen does the same with setGroups. After a user's own tap the box already shows the right state, which probably hides the fault most of the time. It appears when the checked set changes for another reason, such as saved choices arriving after the options are first drawn.

The comparison has to include the flag. CheckItem.Item is a data class over item and checked, so comparing the whole oldItem with newItem cast to CheckItem.Item covers both fields. The cast stays in the form already used there, and an entry of the other kind still gives null and therefore false. The title branch needs nothing, because a title has no checked state.

The rest of the diff callback is already shaped for this. getChangePayload returns true when the wrapped items are equal and null otherwise. DiffUtil asks for a payload only when two entries are the same row with different contents. Today different contents always means different wrapped items, so the answer for an item is always null and the payload branch in the delegates is never used. Once the flag counts, equal items with different flags produce true, and that branch comes to life.

That is also where the second problem sits. The payload overload sets holder.binding.root.isChecked = data.checked with the row's real listener still attached. A CompoundButton calls its listener whenever its checked state actually changes, whether a finger or code caused the change. Correcting the comparison alone would make the second call in my example report (b, false) and (c, true) through onItemCheckedChange, as if the user had tapped both rows.

Those false reports could do harm beyond noise. The channel screen passes its setChecked as the listener, so each report probably writes back into the state that produced the submission. If an older submission lands just after the user ticks something, the row is set back for a moment, and the report of that would tell the caller to drop the user's choice. Without the report, the caller's next submission simply puts the tick back.

The full bind already avoids this by installing a no-op listener, setting isChecked and then attaching the real listener. The payload bind needs the same sequence. Since both the normal and the small delegate have a full and a payload bind, copying it would leave four versions of an order that is easy to get wrong. I prefer one private helper on CompoundButton, called bindChecked, which all four paths use. It needs an import of android.widget.CompoundButton, and I am inferring that both binding roots are checkboxes of that family from the setters called on them.

I considered skipping the comparison change and calling notifyDataSetChanged after every submission. That would show the right ticks, but it throws away the point of the differ, rebinds the titles as well and loses the row animations. Returning null from getChangePayload would also work, at the price of a full bind and probably a change animation on a row where only the tick moved. The payload path exists for exactly this case, so using it is the smaller and smoother answer.

With the new lines the example runs as follows. For b, the entry (b, true) is compared with (b, false), which is false, so getChangePayload sees equal items and returns true. The payload bind calls bindChecked, which silences the row, clears the tick and attaches a listener for b again. For c the same happens in the other direction. Row a compares (a, false) with (a, false), stays equal and is left alone. onItemCheckedChange is not called at all.

An item whose other fields change under the same key behaves as before. If b is renamed and its flag flips in the same submission, the wrapped items differ, the payload is null and the row gets a full bind with the new text, the new tick and a listener holding the new item. Nothing is lost by the payload carrying only true, because it is produced only when the flag is the sole difference. I want the comment in getChangePayload to say so.

The common case of a user's tap stays quiet too. The user ticks c, the listener reports (c, true), and the caller submits a set that contains c. The entry now differs from the previous one, so a payload bind runs, but the box is already ticked and setting it to true changes nothing visible. The listener is then attached again for the same item, and the next tap is reported normally.

There is one limit I accept. The differ compares one submission with the next, not with what the checkbox currently shows. If the user ticks c and the caller then submits the same checked set as before, the two entries are equal and the row keeps the user's tick, as it does now. Covering that would mean tracking user toggles inside the adapter, which is a separate decision about who owns the state.

A test should submit [a, b, c] with {b} and then {c}, wait for the differ, and check the ticks of the attached rows and that the listener recorded no calls. It should run with smallBox both false and true, since the two delegates are separate classes. A following click on b should report exactly (b, true), which proves that the real listener is back after a payload bind. One more case should change an item's text and its flag together and expect both on the row, and a setGroups case should confirm that rows under titles behave the same way.

@@ -8,6 +8,7 @@
  */
 package kx.feature.mine.profile
 
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import kx.feature.mine.databinding.ItemCheckBoxBinding
@@ -49,7 +50,9 @@
 
     /**
      * Checked state comes from set membership, so T's equals and hashCode decide it; items [a, b,
-     * c] with checked {b} become a unchecked, b checked, c unchecked.
+     * c] with checked {b} become a unchecked, b checked, c unchecked. Calling again with the same
+     * items and checked {c} clears b and checks c in the rows on screen, without calling the
+     * listener.
      */
     fun setItems(items: List<T>, checked: Set<T>) {
         setItems(items.map { CheckItem.Item(it, it in checked) })
@@ -112,38 +115,48 @@
         }
 
         /**
-         * Only the wrapped item is compared here; the checked flag does not take part.
+         * Items are compared as whole entries, so a row is also updated when only its checked
+         * flag differs from the previous list.
          */
         override fun areContentsTheSame(oldItem: CheckItem<T>, newItem: CheckItem<T>): Boolean {
             return when (oldItem) {
                 is CheckItem.Title -> oldItem.title == (newItem as? CheckItem.Title<T>)?.title
-                is CheckItem.Item -> oldItem.item == (newItem as? CheckItem.Item<T>)?.item
+                is CheckItem.Item -> oldItem == (newItem as? CheckItem.Item<T>)
             }
         }
 
         override fun getChangePayload(oldItem: CheckItem<T>, newItem: CheckItem<T>): Any? {
             if (oldItem !is CheckItem.Item<T>) return null
-            // payload is true only when the wrapped item is unchanged, otherwise null, so an item
-            // whose contents changed gets a full bind of its text and listener
+            // payload is true only when the wrapped item is unchanged, which leaves the checked flag
+            // as the sole difference; otherwise it is null, so an item whose contents changed gets
+            // a full bind of its text and listener
             return (oldItem.item == (newItem as? CheckItem.Item<T>)?.item).takeIf { it }
+        }
+    }
+
+    /**
+     * Shows the checked state of data and reports later toggles for its item. Every bind, full or
+     * by payload, goes through here.
+     *
+     * The no-op listener goes on first because a CompoundButton calls its listener for changes
+     * made in code as well. Without it, setting isChecked would report a toggle the user never
+     * made, and on a reused view it would do so for whatever item was shown before.
+     */
+    private fun CompoundButton.bindChecked(data: CheckItem.Item<T>) {
+        setOnCheckedChangeListener { _, _ -> }
+        isChecked = data.checked
+        setOnCheckedChangeListener { _, isChecked ->
+            onItemCheckedChange(data.item, isChecked)
         }
     }
 
     private inner class CheckedItem : BindingViewHolderDelegate<ItemCheckBoxBinding, CheckItem.Item<T>>(
         ITEM_TYPE, ItemCheckBoxBinding::inflate
     ) {
-        /**
-         * The no-op listener goes on first so that setting isChecked on a reused view does not
-         * report a toggle for whatever item it showed before.
-         */
         override fun onBindViewHolder(holder: BindingViewHolder<ItemCheckBoxBinding>, data: CheckItem.Item<T>) {
             holder.binding.root.apply {
-                setOnCheckedChangeListener { _, _ -> }
                 text = this@CheckAdapter.text(data.item)
-                isChecked = data.checked
-                setOnCheckedChangeListener { _, isChecked ->
-                    onItemCheckedChange(data.item, isChecked)
-                }
+                bindChecked(data)
             }
         }
 
@@ -152,10 +165,10 @@
             data: CheckItem.Item<T>,
             payloads: List<*>
         ) {
-            // A non-empty payload updates only the checkbox state and leaves text and listener as
-            // they were.
+            // A non-empty payload means that only the checked flag changed, so the text stays as
+            // it was.
             if (payloads.isNotEmpty()) {
-                holder.binding.root.isChecked = data.checked
+                holder.binding.root.bindChecked(data)
             }
         }
     }
@@ -165,12 +178,8 @@
     ) {
         override fun onBindViewHolder(holder: BindingViewHolder<ItemSmallCheckBoxBinding>, data: CheckItem.Item<T>) {
             holder.binding.root.apply {
-                setOnCheckedChangeListener { _, _ -> }
                 text = this@CheckAdapter.text(data.item)
-                isChecked = data.checked
-                setOnCheckedChangeListener { _, isChecked ->
-                    onItemCheckedChange(data.item, isChecked)
-                }
+                bindChecked(data)
             }
         }
 
@@ -179,8 +188,9 @@
             data: CheckItem.Item<T>,
             payloads: List<*>
         ) {
+            // As in CheckedItem, only the checked flag changed.
             if (payloads.isNotEmpty()) {
-                holder.binding.root.isChecked = data.checked
+                holder.binding.root.bindChecked(data)
             }
         }
     }
